Every recognition request declares a maximum file size of 2097152 bytes, but nothing holds a recording to it. A long recording keeps growing past that size and is sent anyway.

Recording should end by itself shortly before the file reaches the declared maximum, leaving room for what is written when the recording is closed. The recording stream should then complete as it does after a manual stop, so the audio can still be sent. A file that is over the maximum all the same should not be uploaded: the request should fail with an IOException through the returned Single. The declared size stays the same.

The size limit exists today only as text. `maxFileSize` holds the string "2097152", and `sendRecognitionRequest` wraps it in `maxFileSizeBody` as a plain text body. The recording that goes with it comes straight from `recorder.recordedFile`, and its length is not compared with that value before the bodies are built. So the request can announce one maximum and carry a file that is larger.

The recording side does not know about the limit either. The loop in `recordVoiceInput` sleeps for 100 ms, emits the recorder and repeats for as long as `recorder.isRecording` is true. File size plays no part in that condition. If somebody starts a recording and forgets it, the file grows until something else stops the recorder. I can't tell from here how the server treats an oversized file, but a request that contradicts its own declared maximum is a poor thing to send, and the user learns of any trouble only after talking for a long time.

The right place to act is therefore the recording loop, because stopping in time saves the audio, whereas a check at upload can only refuse it. The loop already wakes up on every tick, so it can look at `recorder.recordedFile.length()` there without a timer or a second thread. When the file is close to the maximum, it calls `recorder.stopRecording()`. The loop condition should then turn false, and the stream goes through its usual ending, with one more emission of the stopped recorder followed by completion. Subscribers that handle a manual stop need nothing new.

I considered a maximum duration instead. It would avoid reading the file length, but a duration maps to a size only through the encoder's bit rate, which belongs to the recorder and could change there. The declared limit is in bytes, so measuring bytes is the direct comparison. I also considered making the limit a constructor parameter. `VoiceInteractorFactory` calls `new VoiceManagerImpl(service, recorderProvider)` from Java, so the two-argument constructor has to survive, and nobody needs a second value for a limit that the request itself fixes.

Stopping exactly at 2097152 bytes would be too late. The audio part is sent as `audio/3gpp`, and such a container usually gets its index written when the recording is closed. Buffered audio may be flushed at that moment as well. I therefore keep an eighth of the maximum free, which is 262144 bytes, and stop once the length is at least 1835008 bytes. The fraction is a judgement, so it should be checked against a real long recording on a device. It costs some recording time at the end, but that is better than producing a file that cannot be sent.

Two examples show the difference while recording. With a file of 1835008 bytes and `isRecording` true, the present loop simply goes round again, and it does the same at 3000000 bytes. With the new condition, the tick that sees 1835008 bytes emits the recorder as usual and then stops it. At 1835007 bytes nothing happens yet, and the loop continues exactly as it does now.

The margin is an estimate, and a recorder could also be stopped in some other way after its file has grown too far, so the upload needs its own check. `sendRecognitionRequest` compares the finished file with the full 2097152 bytes, not with the earlier stopping point. A file of exactly 2097152 bytes is still within the declared maximum and goes on to the request. A file of 2100000 bytes is posted today next to the text "2097152"; afterwards it yields a failed Single and no request is built. I return the failure through `Single.error` and do not throw, because callers of a Single expect problems in `onError`. An `IOException` suits it, since a failed upload probably arrives as the same kind of exception, and the message gives both sizes.

Both checks and the text in the form must agree on one number. I put the number into a small private object as a `Long` and derive `maxFileSize` from it with `toString()`. That yields "2097152" again, so the form field does not change. Keeping a separate string and number would invite someone to change only one of them.

There are a few edge cases in the loop. The size check runs only while `recorder.isRecording` is still true, so a recorder stopped during the sleep is normally not stopped again by the limit. A manual stop can still slip in between that check and the call. `stopRecording` probably tolerates a second call, because disposing the stream also stops the recorder, but this is worth confirming in `VoiceRecorder`. If the output file does not exist yet, `File.length()` returns 0 and the recording carries on.

The loop also now reads `recordedFile` during recording. The recorder probably sets it by the time recording has started, since it needs an output path to write to, and that too should be checked. If reading the length or stopping the recorder fails with an exception, it is raised inside the loop.

The header comment describes what the two operations do, and it would be incomplete without the automatic stop and the refused upload, so it gains a short paragraph on both. I also log the automatic stop with `Logger.logVerbose`, because the stream itself does not say why the recording ended.

Tests can use a fake recorder backed by a temporary file. One should set the length to 1835007 and then 1835008 bytes, and expect `stopRecording` only at the second value, followed by a last emission and completion. Another should send files of 2097152 and 2097153 bytes: the first must reach the service, and the second must end in an `IOException` with the service never called. A last assertion should pin the text of the size field to "2097152".

@@ -5,6 +5,11 @@
  * sendRecognitionRequest posts the recorded file as a multipart form and filters the reply. Both
  * observables block in Thread.sleep on whatever thread subscribes, and disposing the recording
  * stream stops the recorder.
+ *
+ * A recording is kept within the file size that the form declares. recordVoiceInput stops the
+ * recorder by itself shortly before the file gets that large and then completes as after a manual
+ * stop. sendRecognitionRequest does not post a file that is too large all the same, its Single
+ * fails with an IOException instead.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.voice.business
 
@@ -14,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
+import java.io.File
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,7 +32,7 @@
 ) : VoiceManager {
 
     private val recogType = "Recog"
-    private val maxFileSize = "2097152"
+    private val maxFileSize = UploadLimit.MAX_BYTES.toString()
 
     override fun recordVoiceInput(): Observable<VoiceRecorder> {
 
@@ -48,6 +55,14 @@
                 do {
                     Thread.sleep(100)
                     it.onNext(recorder)
+
+                    // Stopping here ends the loop like a manual stop does, so the audio recorded
+                    // so far can still be sent.
+                    if (recorder.isRecording && UploadLimit.isNearlyReached(recorder.recordedFile)) {
+                        Logger.logVerbose(">> recorder: upload limit almost reached, stop recording")
+
+                        recorder.stopRecording()
+                    }
                 } while(recorder.isRecording)
 
                 // One more emission after isRecording turns false, so subscribers see the stopped
@@ -85,6 +100,12 @@
 
 
     override fun sendRecognitionRequest(recorder: VoiceRecorder): Single<RecognitionResponses> {
+        // The recording normally stops early enough. This catches a file that outgrew the limit
+        // anyway, for example while it was being closed.
+        if (UploadLimit.isExceeded(recorder.recordedFile)) {
+            return Single.error(UploadLimit.exceededError(recorder.recordedFile))
+        }
+
         val typeBody = RequestBody.create("text/plain; charset=UTF-8".toMediaTypeOrNull(), recogType)
         val maxFileSizeBody = RequestBody.create("text/plain; charset=UTF-8".toMediaTypeOrNull(), maxFileSize)
         val contentBody =
@@ -101,6 +122,34 @@
     }
 
 
+    private object UploadLimit {
+        // Declared in every recognition request as the maximum file size.
+        const val MAX_BYTES = 2097152L
+
+        // Closing a recording still adds to the file: buffered audio is flushed and the container
+        // gets its index. An eighth of the maximum is kept free for that.
+        private const val RESERVED_BYTES = MAX_BYTES / 8
+
+        private const val STOP_AT_BYTES = MAX_BYTES - RESERVED_BYTES
+
+        // For a file that is still being written. A file that does not exist yet has length 0 and
+        // so never counts as nearly full.
+        fun isNearlyReached(file: File): Boolean {
+            return file.length() >= STOP_AT_BYTES
+        }
+
+        // For a finished file. Exactly MAX_BYTES is still allowed.
+        fun isExceeded(file: File): Boolean {
+            return file.length() > MAX_BYTES
+        }
+
+        fun exceededError(file: File): IOException {
+            return IOException(
+                "Recording has ${file.length()} bytes, the maximum for an upload is $MAX_BYTES bytes"
+            )
+        }
+    }
+
     private object ResponseFilter {
         fun filterResponses(resp: RecognitionResponses): RecognitionResponses {
             // Only a lone response with conf 0 is dropped, leaving an empty list. The list is
